Several points tests pass even when the behaviour they describe is broken. The new-login test sets the trade password before the home screen first opens, so both checks see a password and the test passes whether or not the home screen re-checks. The paging test never confirms that the first page leaves rows to fetch, or that a failed pull-up adds nothing. Failed withdrawals and gifts are not shown to keep their screens open and balances untouched, and a successful withdrawal is never checked against the server balance. Each test should fail when its behaviour breaks.

The points tests are meant to pin down specific behaviours of the points screens: the balance display, paging that retries a failed page, the trade-password requirement, withdrawals and gifts. Reading each test against what its name claims, several would still pass if the behaviour they name were broken. A test that cannot fail is a bug in the test logic, so that is what I am fixing. Every change is a sharpening. No existing assertion is dropped or loosened.

The clearest case is aNewLoginOnTheSameHomeScreenAsksForTheTradePasswordAgain. Today it calls logIn(), then setTradePassword(), and only then starts MainActivity. So the home screen's very first trade-password check already finds a password. It then logs out through btn_exit and back in with PHONE and "123456", returns to home, and expects the withdraw button to open TiXianActivity. If the home screen never re-checked after the second login, it would still hold the answer from its first check, which is "password set". The withdraw button would open TiXianActivity anyway, and the test would pass. The test cannot tell a re-check from a stale answer.

To make the two outcomes differ, the home screen's first answer has to be the opposite of the truth after the second login. So I start MainActivity right after logIn(), before any password exists. Its first check finds none. Then I call setTradePassword(), which starts SetPwdActivity on top and saves "246810" in both fields, and I call returnTo(home) so the home screen is in front again before btn_exit is clicked. The rest of the flow stays the same. If home re-checks for the new session, the withdraw button opens TiXianActivity and next() succeeds. If home keeps the "no password" answer from its first check, the button leads to SetPwdActivity, as withdrawingNeedsATradePassword shows it does when no password is known, and next(points, TiXianActivity.class) fails. That is exactly the failure the test name promises to catch.

I considered clearing the password on the server between sessions instead. That would mean mutating server data mid-test, and the only hooks this file uses for fixture changes are restartServer's callback and reading server.data. restartServer resets the whole server, so it is the wrong tool for a change in the middle of a session. Reordering the existing calls needs nothing new and uses only helpers the file already calls in the same way. The returnTo(home) step is there because the original flow clicked the home screen's button while home was the front screen. After setTradePassword the front screen is probably SetPwdActivity, so bringing home back first keeps the clicks honest.

Next is aFailedPullUpAsksForTheSamePageAgain. The fixture grows the ledger to twelve entries and adds twelve withdrawals. For each tab the test pulls up offline, expects the "获取数据失败" toast, pulls up online and expects 12 rows. The argument in its comment, that a skipped page would keep the count below 12, only holds if the first page leaves rows to fetch. Nothing checks that. If the first page held all twelve rows, the online pull-up would add nothing and the count would still be 12, so the test would pass whether or not the failed page is retried. I record the count right after the tab is clicked and assert it is below 12. That makes the test's premise explicit, and the test fails loudly if the page size ever grows to cover the whole fixture.

The same test also never checks what the failed pull-up itself does to the list. A failure that appended placeholder or duplicate rows would go unnoticed as long as a later pull-up happened to land on 12. So after the offline pull-up and its toast, I assert the count still equals the first-page count. That is the value I just recorded, not a guessed page size.

I also add one more online pull-up after reaching 12 and assert the count stays at 12. The behaviour under test is that a failed page is asked for again. The natural way to get that wrong is to re-ask the same page on every pull-up, not only after a failure, which would duplicate rows once the last page is reached. With all twelve rows already shown, another pull-up has nothing to add. A count above 12 would mean rows shown twice. I do not assert a toast for that pull-up, because nothing in these lines says what the screen shows when there is no more data.

Here are concrete values for the paging test. Say the first page shows ten rows. Today the flow is 10, then the failed pull-up (nothing checked), then 12. After the change it is 10 with 10 < 12 confirmed, 10 again after the failure, 12 after the retry, and 12 after the extra pull-up. If the failed pull-up had advanced the page counter, the retry would ask for the page after the missing one and the count would stay at 10. Both versions catch that. If instead the first page showed all 12 rows, the current test passes silently, while the new first assertion fails and reports that the fixture no longer exercises paging.

In aWithdrawalWithTheTradePasswordFreezesItsPoints, the wrong-password step already checks the "交易密码错误" toast and that available() is still 1000. It does not check that the withdrawal screen stays open. A screen that showed the error and then finished anyway would leave the user without the form they just filled in. I add assertFalse(withdraw.isFinishing()) there, mirroring the assertTrue(withdraw.isFinishing()) that follows the successful attempt. That needs a new static import of assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the imports in order.

The successful withdrawal in that test is checked only through the UI. The reopened points screen shows "750.00" usable and "250.00" frozen. The server balance is read only before success, via available(). A screen that subtracted 250 locally while the server kept 1000 would pass. So right after TiXianSuccessActivity opens and the withdrawal screen is finishing, I assert available() is 750.0, which is 1000 minus the 250 typed into et_tx_code. That matches the arithmetic already stated in the later comment, so no comment becomes false.

givePointsToAMemberAfterConfirming has the same gap on its failure path. After the gift to 13900009999 is refused with "该会员不存在", the test moves straight on and retypes the phone. It assumes the give screen is still open but never asserts it, and it never confirms the refused gift left the merchant's balance alone. I add assertFalse(give.isFinishing()) and assertEquals(1000.0, available(), 0) right after that toast. Under a correct app both hold. If a refused gift still deducted 100, the later check of 900.0 would become 800 and fail, but far from the cause. The new check fails at the step that went wrong. I leave the member's integral out of this step. The test only shows it ends at 100 after the successful gift, so its starting value is probably 0, but I do not want to assert an inferred value.

Two of the tests I leave alone are myPointsShowsTheBalancesAndEachTabsRecords and withdrawingNeedsATradePassword. The first already checks every tab's count and content, and the recreation case, against fixture values. The second ends on next(points, SetPwdActivity.class), which fails if the button opens anything else. The offline home-screen test asserts HttpUtils.pending() is zero. Nothing in this file gives me a way to count how many checks ran, so I do not invent one.

Everything new uses only helpers this file already calls in the same way: start, returnTo, records, pull, available, toast, next. The only new library call is JUnit's assertFalse. No helper signature changes, and the class header comment stays accurate, since myPoints() still does not log in and available() still reads the first merchant.

@@ -8,6 +8,7 @@
 package com.ixsario.zd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,13 +105,21 @@
 		for (int tab : new int[] { R.id.rl_myin_szjl, R.id.rl_myin_txjl }) {
 			click(points, tab);
 			PullToRefreshScrollView page = (PullToRefreshScrollView) points.findViewById(R.id.prsv_szjl_page);
-			// A pull-up while offline fails with a toast. A second pull-up when back online must
-			// fetch the missing page, giving 12 rows in total. If the failed page were skipped,
-			// the count would not reach 12.
+			// The first page must leave rows to fetch. Otherwise reaching 12 below would prove
+			// nothing about the failed page.
+			int firstPage = records(points).getAdapter().getCount();
+			assertTrue(firstPage < 12);
+			// A pull-up while offline fails with a toast and adds no rows.
 			offline();
 			pull(page, false);
 			assertEquals("获取数据失败", toast());
+			assertEquals(firstPage, records(points).getAdapter().getCount());
+			// A second pull-up when back online must fetch the missing page, giving 12 rows in
+			// total. If the failed page were skipped, the count would not reach 12.
 			online();
+			pull(page, false);
+			assertEquals(12, records(points).getAdapter().getCount());
+			// Every row is shown now, so one more pull-up adds nothing and no row appears twice.
 			pull(page, false);
 			assertEquals(12, records(points).getAdapter().getCount());
 		}
@@ -154,11 +163,15 @@
 		click(withdraw, R.id.btn_tx_commint);
 		assertEquals("交易密码错误", toast());
 		assertEquals(1000.0, available(), 0);
+		// The withdrawal screen stays open so the password can be corrected.
+		assertFalse(withdraw.isFinishing());
 
 		type(withdraw, R.id.et_tx_pwd, "246810");
 		click(withdraw, R.id.btn_tx_commint);
 		next(withdraw, TiXianSuccessActivity.class);
 		assertTrue(withdraw.isFinishing());
+		// The server itself now holds 1000 − 250 = 750 usable points, not only the screens.
+		assertEquals(750.0, available(), 0);
 
 		MyIntegralActivity again = myPoints();
 		View screen = again.getWindow().getDecorView();
@@ -173,11 +186,15 @@
 	@Test
 	public void aNewLoginOnTheSameHomeScreenAsksForTheTradePasswordAgain() {
 		logIn();
+		// The home screen opens before any trade password exists, so its first check finds none.
+		// The password is set only afterwards, while the same home screen stays underneath.
+		MainActivity home = start(MainActivity.class);
 		setTradePassword();
-		MainActivity home = start(MainActivity.class);
-		// Logs out and back in while the same home screen stays underneath. The home screen must
-		// then check the trade password again for the new session. Because a password is set,
-		// withdrawing must open the withdrawal screen.
+		returnTo(home);
+		// Logs out and back in on that home screen. The home screen must then check the trade
+		// password again for the new session. Because a password is set by now, withdrawing must
+		// open the withdrawal screen. If the home screen kept the answer from its first check,
+		// the withdraw button would lead to the set-password screen instead.
 		click(home, R.id.btn_exit);
 		LoginActivity login = next(home, LoginActivity.class);
 		type(login, R.id.et_login_phone, PHONE);
@@ -206,6 +223,9 @@
 		inDialog(R.id.btn_pos).performClick();
 		settle();
 		assertEquals("该会员不存在", toast());
+		// A refused gift leaves the give screen open and takes no points from the merchant.
+		assertFalse(give.isFinishing());
+		assertEquals(1000.0, available(), 0);
 
 		type(give, R.id.et_give_phone, "13900001111");
 		click(give, R.id.btn_give_commint);
